The lot detail screen handles its own reloads unevenly. Opening it sends the same car-info request twice. When the park or person list comes back empty, the old rows stay in the adapter and are only hidden. The list click handlers only exist once a lot result has arrived, and they are rebuilt on every load. The like handler is also reset on every load.

I want this part reworked so that:
- opening the screen starts exactly one load;
- every load leaves each list holding exactly what the server returned;
- clicks use whatever lot data is current when the click happens, whatever order the results arrive in.

Pull-to-refresh, the reload after a like, and the reload on return must stay as they are.

Today afterCreate calls refresh() right after creating the three adapters. onResume also calls refresh(), and its own comment admits the consequence: the first display triggers that load as well as the one in afterCreate. Opening the screen from the home list or from the search screen therefore sends getCarInfo twice with the same lon, lat and community. The second request brings nothing new. It costs a round trip, may show the loading view twice, and feeds the observers the same data twice.

The fix for the double load is to let onResume own the first load. onResume always follows creation, so dropping the call from afterCreate loses nothing. Returning from CarInfoDetailsActivity or LongLeaseActivity still reloads the lot through onResume. Pull-to-refresh and the like callback still call refresh() directly.

I also consider a flag that skips the first onResume and keeps the afterCreate call. That adds state to reach the same place, so I prefer the simpler route. For an example: today, opening the screen issues two getCarInfo calls. After the rework it issues one, and a later return from a detail screen issues one more, as today.

The list observers have their own inconsistency. For the park and person lists, an empty result only sets the RecyclerView to GONE and skips setNewData, so the adapter keeps the previous rows. The comment calls this "hidden rather than removed". Take a park list that loads as [A, B] and then, after a refresh, as []. Today the adapter still holds A and B behind a hidden view. After the rework it holds an empty list, also hidden.

For this I call setNewData unconditionally and keep the visibility toggle exactly as it is. The adapter then always mirrors the last result. The rule list already behaves this way, since its observer calls setNewData without a size check. I leave that observer and its comment alone.

The click wiring is the larger part of the rework. initCarInfo registers an observer on getCarInfoBean that redraws the header and then calls setOnPayClickListener on all three adapters, closing over that load's carInfoBean. This gives three weaknesses:
- The handlers do not exist until the first lot result is dispatched. The lists and the lot arrive through separate LiveData, so rows may probably show for a moment with no handler behind them.
- Every reload builds three new lambdas.
- The observer in initCarInfo depends on mCarPersonAdapter and mCarParkAdapter, which only exist because initCarPerson and initParkList happen to run before any dispatch. The existing comment has to explain that ordering.

The phone row already shows a cleaner pattern. Its handler is set once and reads mViewModel.getCarInfoBean().getValue() at click time, doing nothing when the value is null. I follow that pattern for the three list handlers. Each one is set once, right after its adapter is attached in initCarInfo, initCarPerson or initParkList. On click it fetches the current CarInfoBean, returns early if there is none, and otherwise builds the same intent as today.

The space type the two detail handlers receive is only ever seen through lambdas, so I keep them as inline lambdas rather than extracting helpers with a named parameter type. Each lambda mutates the clicked bean in place with the lot's address, brief and gate picture, exactly as now. The park handler still adds distance from the current lot. The long-lease handler still passes community and the four time extras.

With the handlers gone from the observer, what remains is redrawing the header. That observer moves into afterCreate beside the other three observers and simply calls resetView. All four observers on the screen's data then sit in one place.

The ordering comment before the init calls also needs mending. It becomes a plain statement that the observers call setNewData, and that lifecycle-bound LiveData observers are only dispatched once the activity is started, which is after these calls. initCarInfo's comment about replacing all three listeners on each load becomes false, so it goes with the code it described.

resetView also resets the like button's listener on each load. That listener only uses loadingLayout, mCommunity and refresh(), none of which depend on the bean. I move it to afterCreate and set it once, keeping the existing comment and the empty id with type "0".

The like behaviour itself stays as it is: show the loading view, call addCollection, and refresh on success so the icon follows the server's is_collect. setCollectView remains in resetView, since it does depend on the loaded value. The rest of resetView (picture, note, sale, phone) is untouched.

Two edge cases need care:
- A list row can be clicked while getCarInfoBean has no value. Today such a row has no handler at all, so nothing happens, and the early return keeps that outcome.
- A row from an earlier load can be clicked after a newer lot result has arrived. Today the handler on the adapter was already replaced, so it uses the newer lot. Reading the value at click time gives the same result.

mUserPark and the no-op getUserSpace check are outside this purpose, so I leave them in place.

A test should pin down four things:
- Creating and resuming the activity calls getCarInfo once.
- A park result of [A, B] followed by [] leaves the park adapter empty and the view GONE.
- A person row clicked before any CarInfoBean exists starts no activity.
- After two loads with different addresses, a click puts the second address into the personItem extra.

@@ -67,23 +67,27 @@
 				view -> mViewModel.onClickBack(this));
 		mViewDataBind.includeLayout.tvTitle.setText("停车场详情");
 
+		// Each CarInfoBean only redraws the header. The list click handlers are set once when the
+		// adapters are created and read the latest CarInfoBean at click time.
+		mViewModel.getCarInfoBean().observe(this, carInfoBean -> resetView(carInfoBean));
+
 		mViewModel.getCarParkBean().observe(this, carParkBeans -> {
-			// An empty park list hides the view without clearing the adapter, so old rows stay
-			// hidden rather than removed.
+			// The adapter always receives the new list, so an empty result drops the rows of an
+			// earlier load as well as hiding the view.
+			mCarParkAdapter.setNewData(carParkBeans);
 			if (carParkBeans.size() == 0) {
 				mViewDataBind.rvListPark.setVisibility(View.GONE);
 			} else {
 				mViewDataBind.rvListPark.setVisibility(View.VISIBLE);
-				mCarParkAdapter.setNewData(carParkBeans);
 			}
 		});
 
 		mViewModel.getCarPersonBean().observe(this, carPersonBeans -> {
+			mCarPersonAdapter.setNewData(carPersonBeans);
 			if (carPersonBeans.size() == 0) {
 				mViewDataBind.rvListPerson.setVisibility(View.GONE);
 			} else {
 				mViewDataBind.rvListPerson.setVisibility(View.VISIBLE);
-				mCarPersonAdapter.setNewData(carPersonBeans);
 			}
 		});
 
@@ -93,100 +97,15 @@
 		});
 
 		// The adapters must exist before any observer fires, because the observers call setNewData
-		// and setOnPayClickListener on them. The car-info observer set up in initCarInfo also uses
-		// mCarPersonAdapter and mCarParkAdapter, which the next two calls create.
+		// on them. Lifecycle-bound LiveData observers are only dispatched once the activity is
+		// started, which is after these calls.
 		initCarInfo();
 		initCarPerson();
 		initParkList();
-		refresh();
-
-		mViewDataBind.llPhone.setOnClickListener(v -> {
-			// The value is read at click time; before the first load finishes it is null and the
-			// click does nothing.
-			CarInfoBean carInfoBean = mViewModel.getCarInfoBean().getValue();
-			if (carInfoBean != null) {
-				GlobalUtils.showCallDialog(getActivity(), carInfoBean.getService_phone());
-			}
-		});
-	}
-
-	private void initParkList() {
-		mViewDataBind.rvListPark.setLayoutManager(new LinearLayoutManager(this));
-		mViewDataBind.rvListPark.setNestedScrollingEnabled(false);
-		mViewDataBind.rvListPark.setHasFixedSize(true);
-		mViewDataBind.rvListPark.setFocusable(false);
-		mCarParkAdapter = new CarParkAdapter();
-		mViewDataBind.rvListPark.setAdapter(mCarParkAdapter);
-	}
-
-	private void initCarPerson() {
-		mViewDataBind.rvListPerson.setLayoutManager(new LinearLayoutManager(this));
-		mViewDataBind.rvListPerson.setNestedScrollingEnabled(false);
-		mViewDataBind.rvListPerson.setHasFixedSize(true);
-		mViewDataBind.rvListPerson.setFocusable(false);
-		mCarPersonAdapter = new CarPersonAdapter();
-		mViewDataBind.rvListPerson.setAdapter(mCarPersonAdapter);
-	}
-
-	private void initCarInfo() {
-		mViewDataBind.rvListRule.setLayoutManager(new LinearLayoutManager(this));
-		mViewDataBind.rvListRule.setNestedScrollingEnabled(false);
-		mViewDataBind.rvListRule.setHasFixedSize(true);
-		mViewDataBind.rvListRule.setFocusable(false);
-		mCarInfoAdapter = new CarInfoAdapter();
-		mViewDataBind.rvListRule.setAdapter(mCarInfoAdapter);
-		// Each new CarInfoBean replaces all three adapters' click listeners, so the lambdas below
-		// always close over the latest lot data.
-		mViewModel.getCarInfoBean().observe(this, carInfoBean -> {
-
-			resetView(carInfoBean);
-
-			mCarInfoAdapter.setOnPayClickListener(bean -> {
-				Intent intent = new Intent(this, LongLeaseActivity.class);
-				intent.putExtra("community",mCommunity);
-				intent.putExtra("yzc_stime",carInfoBean.getYzc_stime());
-				intent.putExtra("yzc_etime",carInfoBean.getYzc_etime());
-				intent.putExtra("rzc_stime",carInfoBean.getRzc_stime());
-				intent.putExtra("rzc_etime",carInfoBean.getRzc_etime());
-				ActivityUtils.startActivity(intent);
-			});
-
-			mCarPersonAdapter.setOnPayClickListener(bean -> {
-				Intent intent = new Intent(getActivity(), CarInfoDetailsActivity.class);
-				// The clicked list item is changed in place before being put into the intent, so
-				// the detail screen receives the lot's address, brief and gate picture along with
-				// the space's own fields.
-				bean.setAddress(carInfoBean.getAddress());
-				bean.setBrief(carInfoBean.getBrief());
-				bean.setGate_picture(carInfoBean.getGate_picture());
-				intent.putExtra("personItem", bean);
-				intent.putExtra("community",mCommunity);
-				ActivityUtils.startActivity(intent);
-			});
-
-			mCarParkAdapter.setOnPayClickListener(bean -> {
-				Intent intent = new Intent(getActivity(), CarInfoDetailsActivity.class);
-				bean.setAddress(carInfoBean.getAddress());
-				bean.setBrief(carInfoBean.getBrief());
-				bean.setGate_picture(carInfoBean.getGate_picture());
-				intent.putExtra("parkItem", bean);
-				intent.putExtra("community",mCommunity);
-				// Distance is sent only for park items; CarInfoDetailsActivity reads it only in
-				// its park branch.
-				intent.putExtra("distance", carInfoBean.getDistance());
-				ActivityUtils.startActivity(intent);
-			});
-
-		});
-	}
-
-	private void resetView(CarInfoBean carInfoBean) {
-		Glide.with(this).load(carInfoBean.getGate_picture())
-				.placeholder(R.mipmap.place_details_car)
-				.into(mViewDataBind.ivPicture);
-
-		setCollectView(carInfoBean.getIs_collect());
+
 		//点击喜欢
+		// The like listener does not depend on the loaded data, so it is set once here rather than
+		// on every load.
 		mViewDataBind.ivLike.setOnClickListener((view) -> {
 			loadingLayout.showLoadingView();
 			// Sends an empty id with type "0". On success the screen reloads, rather than flipping
@@ -196,6 +115,100 @@
 						refresh();
 					}));
 		});
+
+		// No load is started here: onResume always follows creation and starts the first load.
+
+		mViewDataBind.llPhone.setOnClickListener(v -> {
+			// The value is read at click time; before the first load finishes it is null and the
+			// click does nothing.
+			CarInfoBean carInfoBean = mViewModel.getCarInfoBean().getValue();
+			if (carInfoBean != null) {
+				GlobalUtils.showCallDialog(getActivity(), carInfoBean.getService_phone());
+			}
+		});
+	}
+
+	private void initParkList() {
+		mViewDataBind.rvListPark.setLayoutManager(new LinearLayoutManager(this));
+		mViewDataBind.rvListPark.setNestedScrollingEnabled(false);
+		mViewDataBind.rvListPark.setHasFixedSize(true);
+		mViewDataBind.rvListPark.setFocusable(false);
+		mCarParkAdapter = new CarParkAdapter();
+		mViewDataBind.rvListPark.setAdapter(mCarParkAdapter);
+		mCarParkAdapter.setOnPayClickListener(bean -> {
+			// The lot arrives through its own LiveData, so it is read at click time; without it
+			// the click does nothing.
+			CarInfoBean carInfoBean = mViewModel.getCarInfoBean().getValue();
+			if (carInfoBean == null) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(), CarInfoDetailsActivity.class);
+			bean.setAddress(carInfoBean.getAddress());
+			bean.setBrief(carInfoBean.getBrief());
+			bean.setGate_picture(carInfoBean.getGate_picture());
+			intent.putExtra("parkItem", bean);
+			intent.putExtra("community",mCommunity);
+			// Distance is sent only for park items; CarInfoDetailsActivity reads it only in
+			// its park branch.
+			intent.putExtra("distance", carInfoBean.getDistance());
+			ActivityUtils.startActivity(intent);
+		});
+	}
+
+	private void initCarPerson() {
+		mViewDataBind.rvListPerson.setLayoutManager(new LinearLayoutManager(this));
+		mViewDataBind.rvListPerson.setNestedScrollingEnabled(false);
+		mViewDataBind.rvListPerson.setHasFixedSize(true);
+		mViewDataBind.rvListPerson.setFocusable(false);
+		mCarPersonAdapter = new CarPersonAdapter();
+		mViewDataBind.rvListPerson.setAdapter(mCarPersonAdapter);
+		mCarPersonAdapter.setOnPayClickListener(bean -> {
+			CarInfoBean carInfoBean = mViewModel.getCarInfoBean().getValue();
+			if (carInfoBean == null) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(), CarInfoDetailsActivity.class);
+			// The clicked list item is changed in place before being put into the intent, so
+			// the detail screen receives the lot's address, brief and gate picture along with
+			// the space's own fields.
+			bean.setAddress(carInfoBean.getAddress());
+			bean.setBrief(carInfoBean.getBrief());
+			bean.setGate_picture(carInfoBean.getGate_picture());
+			intent.putExtra("personItem", bean);
+			intent.putExtra("community",mCommunity);
+			ActivityUtils.startActivity(intent);
+		});
+	}
+
+	private void initCarInfo() {
+		mViewDataBind.rvListRule.setLayoutManager(new LinearLayoutManager(this));
+		mViewDataBind.rvListRule.setNestedScrollingEnabled(false);
+		mViewDataBind.rvListRule.setHasFixedSize(true);
+		mViewDataBind.rvListRule.setFocusable(false);
+		mCarInfoAdapter = new CarInfoAdapter();
+		mViewDataBind.rvListRule.setAdapter(mCarInfoAdapter);
+		// Set once; the lot's lease times are read from the latest CarInfoBean at click time.
+		mCarInfoAdapter.setOnPayClickListener(bean -> {
+			CarInfoBean carInfoBean = mViewModel.getCarInfoBean().getValue();
+			if (carInfoBean == null) {
+				return;
+			}
+			Intent intent = new Intent(this, LongLeaseActivity.class);
+			intent.putExtra("community",mCommunity);
+			intent.putExtra("yzc_stime",carInfoBean.getYzc_stime());
+			intent.putExtra("yzc_etime",carInfoBean.getYzc_etime());
+			intent.putExtra("rzc_stime",carInfoBean.getRzc_stime());
+			intent.putExtra("rzc_etime",carInfoBean.getRzc_etime());
+			ActivityUtils.startActivity(intent);
+		});
+	}
+
+	private void resetView(CarInfoBean carInfoBean) {
+		Glide.with(this).load(carInfoBean.getGate_picture())
+				.placeholder(R.mipmap.place_details_car)
+				.into(mViewDataBind.ivPicture);
+
+		setCollectView(carInfoBean.getIs_collect());
 
 		mViewDataBind.tvCbc.setText(carInfoBean.getNote());
 
@@ -245,8 +258,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because onResume follows creation, the first display triggers this load as well as the
-		// one in afterCreate. Returning from a detail or payment screen reloads the lot.
+		// Because onResume follows creation, this is also the first load of the screen; afterCreate
+		// starts none. Returning from a detail or payment screen reloads the lot.
 		refresh();
 	}
 
